The app runner plays the user only as far as the storage prompt. After that it can only watch, so any screen that is reached by tapping a button is never seen. It should be possible to name, on the command line, the views to tap in order, each tapped once it shows on the current screen. With nothing named, runs stay exactly as today.

Today `run()` launches the launcher activity and answers the permission request with Allow. It then loops: `awaitStarted(100)` drives the main looper, any started activity is opened and printed as a "Screen:" line, and the view tree of the top screen is re-rendered by `views()`. Once neither a new screen nor a change in the tree has happened for 8000 ms, it prints the tree and the last toast. Nothing in that loop ever acts on a view. The header comment calls this doing "the user's part", but that part stops at the prompt. A screen the app opens only after a tap is out of reach, and so is a state a tap would produce.

The runner already reads its setup from a system property, `-Dconfig.server`. So a second property, `-Dclick`, fits the way it is started. It holds a comma-separated list of resource entry names, the same names `views()` prints in its id column, so the output of one run tells you what to pass to the next. I keep an index into that list. On each pass of the loop, after any new screen is opened, a helper `click` looks up the current name with `getIdentifier(name, "id", packageName)`, finds that view on the top activity, and calls `performClick()` only if the view exists and `isShown()`. On success it prints "Click: name", moves the index on and resets the quiet timer, because a tap is activity just as a new screen is.

Clicking strictly in order, and only when the view is shown, matters. A name often belongs to a later screen, and tapping an invisible or absent view would either do nothing or do something a real user could not. I considered a fixed delay per click instead. That would be fragile against the splash timing the app has. Waiting for the view to be shown on the top screen matches what a person does. The new code touches no existing helper, so `launch`, `open`, `answer`, `awaitStarted` and `views` keep their signatures and behaviour for the other tests that call them.

There are some edge cases. An empty or missing property gives an empty array, so the loop never clicks, and output and timing are exactly as before. A name with no matching id gives `getIdentifier` 0, so the click never fires. The run then ends through the normal 8 s quiet rule, and the remaining names are simply not used. I trim each name so that "a, b" works. A click that starts an activity is picked up by the next `awaitStarted` call, because the started intent is queued on the application shadow.

As an example, take a run with `-Dclick=some_button`, where `some_button` is a shown view on the screen after the splash. Under the present lines the property is ignored, and that view is never tapped. Under the new lines, "Click: some_button" is printed once the view appears. Any activity the tap starts then follows as a "Screen:" line, and the final dump is of that later screen. A test could pin this down by setting the property and asserting the started component after the click.

@@ -24,6 +24,7 @@
 // The start: mvn -q test -Dtest=RunApp -Dconfig.server=http://127.0.0.1:PORT, with stubs/ConfigServer.java up.
 // It does the device's and the user's part: starts the launcher, answers the storage prompt with Allow,
 // runs the main looper and creates each activity that the app starts, printing each screen as it opens.
+// With -Dclick=name1,name2 it taps those views in order, each once it is shown on the top screen.
 // Once nothing has changed for 8 s, it prints the views that the top screen shows and the last toast.
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -33,6 +34,9 @@
         Activity top = launch();
         System.out.println("Screen: " + top.getClass().getSimpleName());
         answer(top, true);
+        String click = System.getProperty("click", "");
+        String[] clicks = click.isEmpty() ? new String[0] : click.split(",");
+        int clicked = 0;
         String shown = "";
         long quiet = System.currentTimeMillis();
         while (System.currentTimeMillis() - quiet < 8000) {
@@ -40,6 +44,11 @@
             if (started != null) {
                 top = open(started);
                 System.out.println("Screen: " + top.getClass().getSimpleName());
+            }
+            if (clicked < clicks.length && click(top, clicks[clicked].trim())) {
+                System.out.println("Click: " + clicks[clicked].trim());
+                clicked++;
+                quiet = System.currentTimeMillis();
             }
             String views = views(top.findViewById(android.R.id.content));
             if (started != null || !views.equals(shown)) {
@@ -88,6 +97,20 @@
         return null;
     }
 
+    // The user's tap on the view with the given id name, if the screen shows one.
+    static boolean click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return false;
+        }
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     static String views(View view) {
         if (!view.isShown()) {
             return "";
